The voucher screen can only be opened on its voucher list, so a caller that wants to send a member to the point-exchange form has to leave them to find it from there. Let callers ask for the exchange form when they open the screen. Back from the form should lead to the list, and recreating the activity must not open the form again. Existing callers should see no change.

Today getIntent takes a context and an optional trackUrl, and the only extra it writes is TRACK_URL. Two route strings, VOUCHER_LIST and EXCHANGE_VOUCHER, sit beside that key, but nothing in the intent says which route the caller wants. A home entry or a notification that is about exchanging points can therefore only open the screen as a whole, and the member has to take one more step inside it.

The request belongs in the intent, next to trackUrl, as a boolean that is false by default. The other candidate is to make EXCHANGE_VOUCHER the start destination when the flag is set. I reject that because the back handling calls popBackStack for the form, and with no list entry underneath there would be nothing to pop to. Navigating to the form on top of the list keeps back working as it does now. The cost is that the list may show briefly before the form covers it. The navigation host probably starts on the list, which is worth confirming.

The navigation has to happen once per launch, not once per composition. The intent survives recreation, so reading the extra again after a rotation would push a second form, or reopen one the member has already left. I keep a pending flag in rememberSaveable, seeded from the extra, and clear it just before navigating. The controller from rememberNavController restores its own back stack, so after recreation the member is on whichever route they were on. The navigate call goes in a LaunchedEffect, because effects run after the composition is applied, and by then the host has set its graph on the controller.

With getIntent(context), the new extra is false, the pending flag starts false, the effect does nothing and the list stays in front. With getIntent(context, openExchange = true), which does not compile today, the flag starts true, the effect sets it to false and navigates to EXCHANGE_VOUCHER; after a rotation the saved false wins over the true still in the intent. Existing callers pass either just a context or a context with notify.trackUrl, so a third parameter with a default value leaves those calls compiling and their result unchanged. The comment that calls TRACK_URL the only extra key becomes false and needs rewording.

One edge case is the balance. The form can now appear before customerAssets has loaded, and the fallback for it there is 0, so the form may show 0 points for a moment. That is already possible when a member moves quickly, and the collected state recomposes the form once the assets arrive, but I should check that ExchangeVoucher follows the new value. Tests should pin down that the default intent stays on the list, that the flag opens the form, that one back press from it reaches the list, and that recreating the activity after that back press leaves the list in front.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
@@ -68,17 +69,26 @@
 
     companion object {
         /**
-         * TRACK_URL is the intent extra key; the other two constants are navigation route strings.
+         * TRACK_URL and OPEN_EXCHANGE are the intent extra keys; the other two constants are
+         * navigation route strings.
          */
         const val TRACK_URL = "TRACK_URL"
+        const val OPEN_EXCHANGE = "OPEN_EXCHANGE"
         const val VOUCHER_LIST = "VOUCHER_LIST"
         const val EXCHANGE_VOUCHER = "EXCHANGE_VOUCHER"
         /**
          * If trackUrl is null the extra reads back as null, and onCreate then skips callCDP.
+         * If openExchange is true the exchange form opens on top of the list, so back from the
+         * form leads to the list.
          */
-        fun getIntent(context: Context, trackUrl: String? = null): Intent {
+        fun getIntent(
+            context: Context,
+            trackUrl: String? = null,
+            openExchange: Boolean = false,
+        ): Intent {
             val cancelIntent = Intent(context, VoucherActivity::class.java)
             cancelIntent.putExtra(TRACK_URL, trackUrl)
+            cancelIntent.putExtra(OPEN_EXCHANGE, openExchange)
             return cancelIntent
         }
     }
@@ -95,6 +105,18 @@
                 setResult(RESULT_OK)
                 slideOutRight(true)
             } else navHostController.popBackStack()
+        }
+        // Saved across recreation, because the intent keeps its extra while the controller restores
+        // its own back stack; reading the extra again would reopen a form the member has left.
+        var exchangePending by rememberSaveable {
+            mutableStateOf(intent.getBooleanExtra(OPEN_EXCHANGE, false))
+        }
+        // An effect runs after composition, when NavHost has already set the graph.
+        LaunchedEffect(Unit) {
+            if (exchangePending) {
+                exchangePending = false
+                navHostController.navigate(EXCHANGE_VOUCHER)
+            }
         }
         // customerAssets is nullable until loaded; the list and exchange calls below fall back to
         // -1 and 0 for it.
